The income statistics screen resets its paging in too many scattered places. Choosing a shop, switching between day, month and year, and pulling to refresh each set the page back to 1 and then fire the list request. Load-more raises the page in its own way. The "step back after a failed load-more" rule is written out twice. The request codes 1 and 2 appear as bare numbers in five places. Each flow should state once what it wants, so the paging rules stay in step. Behaviour must not change.

Today every way into the statistics list follows the same two steps: put a value into the `page` field, then call `requestEarningsStatistics` with or without the loading view. `setShopBean` and `onViewClicked` both write `page = 1` followed by `requestEarningsStatistics(true)`. `onXRefresh` writes `page = 1` followed by `requestEarningsStatistics(false)`. `onXLoadMore` writes `page++` followed by `requestEarningsStatistics(false)`. Each method has its own comment about that pairing. If someone later adds a fifth entry point, such as a date filter, and forgets the reset, the three-argument `dataBack` appends the new rows to the old ones, because it clears `beanList` only when `page == 1`. So the order "record the page, then ask" is an invariant, yet it lives in four copies.

The failure side is duplicated as well. `failBack` lowers the page when `code == 1 && page > 1`. `errorBack` lowers it when `refresh.isLoading() && page > 1`. The two callbacks really do differ in how they decide a load-more failed: one trusts the request code, the other asks the refresh layout. What they do once they have decided is the same, and that shared part is written out twice.

The third kind of repetition is the request codes. The literal 1 appears in the `getEarningsStatistics` call, in `failBack` and in the three-argument `dataBack`. The literal 2 appears in `itemClick` and in the two-argument `dataBack`. Three comments explain what "code 1" and "code 2" mean, including the header. Named constants make those explanations part of the code. I give them the values 1 and 2 so nothing sent to or returned from `HttpClient` changes. The base class probably only hands the number back, but keeping the values means I do not have to rely on that.

My plan is a small private `loadPage(int page, boolean isShowLoading)`. It assigns the field and then calls `requestEarningsStatistics`. A fresh query becomes `loadPage(1, ...)`, and load-more becomes `loadPage(page + 1, false)`. I also considered giving `requestEarningsStatistics` the page parameter directly. I prefer to leave it as the method that checks the shop and talks to `HttpClient`, and put the bookkeeping in a thin layer on top. That also keeps its current early return for a missing shop untouched.

One ordering detail needs care. Today, with no shop set, `onXLoadMore` still raises `page` before `requestEarningsStatistics` shows "请选择店铺" and returns. `loadPage` assigns the page before it calls the request method, so that case is unchanged. Page 1 with `shopBean` null ends in the same early return and the same `XRefreshComplete(refresh)` as now.

For the failure path I add a private `stepBackPage()` that decrements only while `page > 1`. `failBack` keeps its own test, now against the named list request code. `errorBack` keeps its `refresh.isLoading()` test. Both then delegate. The `page > 1` floor moves into the helper, so both callers still get it. The two "why" comments stay where they are, since they explain each caller's own condition.

`onViewClicked` has a `switch` that sets `type` as a side effect, with no default branch. I turn it into a small `typeForButton(int viewId)` that returns "date", "month" or "year" for the three buttons. Its `default` returns the current `type`. The click handler becomes an assignment followed by `loadPage(1, true)`. The comment about an unknown id stays true: `type` keeps its value and the first page is still fetched with the loading view shown. `R.id` values are already used as case labels in this switch, so moving the switch into a method raises no new compile concern.

Example one. The list is on day grouping, the user has scrolled to page 3, and then taps the month button. Today the switch sets `type` to "month", `page` becomes 1, and the request goes out with type "month", page 1 and code 1. With the new lines, `typeForButton` returns "month", `loadPage(1, true)` stores 1 and calls `requestEarningsStatistics(true)`. The request is identical, the loading view is raised the same way, and the reply clears `beanList` before filling it.

Example two. Page 2 is shown, the user scrolls to the end, and the load-more request fails through `failBack` with code 1. Today `page++` gives 3, the request goes out with page 3, and `failBack` sees code 1 and page 3 and lowers it to 2. With the new lines, `loadPage(page + 1, false)` stores 3, and `failBack` sees `REQUEST_STATISTICS` and calls `stepBackPage`, which lowers 3 to 2. The next load-more again asks for page 3. If the detail query from `itemClick` fails instead, its code is 2. That fails the `REQUEST_STATISTICS` test in `failBack`, just as it failed `code == 1` before, so the page stays put.

The `errorBack` path on a pull-to-refresh works like this: `onXRefresh` has already set the page to 1. `refresh.isLoading()` is probably false during a refresh, and even if it were true, `stepBackPage` will not go below 1. That matches the old `page > 1` guard exactly.

Several comments would turn false or vague and need mending. The file header says everything goes through `requestEarningsStatistics` with "code 1"; it should name `loadPage` and the two constants. The field comment on `page` says "Any new query resets it to 1"; it should say the field is set only through `loadPage`. The `onXLoadMore` comment says the page is "raised before the request". That remains true, but I reword it around `loadPage` recording the next page. The comments in `requestEarningsStatistics` and `itemClick` that say "Code 1" and "Code 2" should refer to the constants. The comments inside both `dataBack` methods still describe their bodies correctly and can stay.

Callers see nothing new. `setShopBean(ShopBean)` keeps its signature and still fetches page 1 with the loading view, which is what `StatisticsDataActivity` relies on when it hands over `currentShopBean`. `onViewClicked(View)` stays public with the same signature, because the ButterKnife binding class calls it. Everything I introduce is private: the two constants, `loadPage`, `stepBackPage` and `typeForButton`. No request parameter, request code or visible message changes.

A test should pin down these paging rules, ideally with `HttpClient` faked. Setting a shop sends page 1 with the loading view. Each grouping button sends its type with page 1, and an unknown id keeps the type. Two load-mores send pages 2 and 3. A code-1 failure after a load-more makes the next load-more repeat the same page. A code-2 failure leaves the page alone. An `errorBack` while the layout reports loading steps back, but never below 1.

In the end the bodies of the entry points are shorter and each says only what it intends: which page and whether to show the loading view. The rule that page 1 replaces the rows and a higher page appends now sits beside the one place where the page is set. A future entry point cannot skip the reset by accident.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop's income statistics as a paged list grouped by day, month or year, and opens a
  * detail popup for a tapped row. Setting a shop, switching the grouping, pulling to refresh and
- * loading more all go through requestEarningsStatistics, which sends request code 1 with the
- * current shop, type and page. Replies arrive through the base class callbacks: code 1 fills the
- * list in the three-argument dataBack, code 2 from itemClick opens the popup in the two-argument
- * dataBack, and finishBack ends the pull state. initData must have created the list and adapter
- * before a code 1 reply comes in.
+ * loading more all go through loadPage, which records the page asked for and sends
+ * REQUEST_STATISTICS (code 1) with the current shop, type and that page. Replies arrive through
+ * the base class callbacks: REQUEST_STATISTICS fills the list in the three-argument dataBack,
+ * REQUEST_STATISTICS_INFO (code 2) from itemClick opens the popup in the two-argument dataBack,
+ * and finishBack ends the pull state. initData must have created the list and adapter before a
+ * list reply comes in.
  */
 package com.evrenia.seller.view.seller.fragment;
 
@@ -41,6 +42,16 @@
  */
 public class IncomeStatisticsFragment extends BaseFragment implements IncomeStatisticsAdapter.AdapterListener {
 
+    /**
+     * Request code of the paged list query; its reply comes to the three-argument dataBack.
+     */
+    private static final int REQUEST_STATISTICS = 1;
+    /**
+     * Request code of the detail query for a tapped row; its reply comes to the two-argument
+     * dataBack.
+     */
+    private static final int REQUEST_STATISTICS_INFO = 2;
+
 
     @BindView(R.id.radio_gp)
     RadioGroup radioGroup;
@@ -54,8 +65,8 @@
     RelativeLayout llRoot;
 
     /**
-     * 1-based page of the current query. Any new query resets it to 1, which makes the next reply
-     * replace the rows rather than append to them.
+     * 1-based page of the current query, set only through loadPage. Loading page 1 makes the next
+     * reply replace the rows rather than append to them.
      */
     private int page = 1;
     /**
@@ -103,43 +114,47 @@
 
     @OnClick({R.id.rbt_by_day, R.id.rbt_by_month, R.id.rbt_by_year})
     public void onViewClicked(View view) {
-        // An id other than the three buttons leaves type unchanged, but the page is still reset
-        // and the list reloaded.
-        switch (view.getId()) {
+        // An id other than the three buttons leaves type unchanged, but the list is still
+        // reloaded from its first page.
+        type = typeForButton(view.getId());
+        loadPage(1, true);
+    }
+
+
+    /**
+     * Maps a grouping button to the type it stands for; any other id keeps the current type.
+     */
+    private String typeForButton(int viewId) {
+        switch (viewId) {
             case R.id.rbt_by_day:
-                type = "date";
-                break;
+                return "date";
 
             case R.id.rbt_by_month:
-                type = "month";
-                break;
+                return "month";
 
             case R.id.rbt_by_year:
-                type = "year";
-                break;
-
-        }
-        page = 1;
-        requestEarningsStatistics(true);
+                return "year";
+
+            default:
+                return type;
+        }
     }
 
 
     @Override
     public void onXRefresh() {
         super.onXRefresh();
-        page = 1;
         // Passes false, so the loading view is not raised over the list during a pull.
-        requestEarningsStatistics(false);
+        loadPage(1, false);
     }
 
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
-        // The page is raised before the request, so the reply is appended after the rows already
-        // shown; failBack and errorBack lower it again if the request fails.
-        page++;
-        requestEarningsStatistics(false);
+        // The next page is recorded before the request, so the reply is appended after the rows
+        // already shown; failBack and errorBack step it back again if the request fails.
+        loadPage(page + 1, false);
     }
 
 
@@ -147,8 +162,8 @@
     public void failBack(Object result, int code) {
         super.failBack(result, code);
         // a failed load-more asks for the same page again next time
-        if (code == 1 && page > 1) {
-            page--;
+        if (code == REQUEST_STATISTICS) {
+            stepBackPage();
         }
     }
 
@@ -156,7 +171,17 @@
     public void errorBack(String msg) {
         super.errorBack(msg);
         // only a load-more under way is asked for again; a failed action leaves the page
-        if (refresh.isLoading() && page > 1) {
+        if (refresh.isLoading()) {
+            stepBackPage();
+        }
+    }
+
+
+    /**
+     * Undoes the page raised by a failed load-more; the first page is never stepped below.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
             page--;
         }
     }
@@ -174,8 +199,17 @@
      */
     public void setShopBean(ShopBean shopBean) {
         this.shopBean = shopBean;
-        page = 1;
-        requestEarningsStatistics(true);
+        loadPage(1, true);
+    }
+
+
+    /**
+     * Records the page to fetch and asks for it. Page 1 starts a fresh query whose reply replaces
+     * the rows; a higher page is appended.
+     */
+    private void loadPage(int page, boolean isShowLoading) {
+        this.page = page;
+        requestEarningsStatistics(isShowLoading);
     }
 
 
@@ -190,25 +224,25 @@
         if (isShowLoading) {
             loading.showLoading();
         }
-        // Code 1 routes the reply to the three-argument dataBack and lets failBack recognise a
-        // failed list load.
-        HttpClient.getInstance(getContext()).getEarningsStatistics(shopBean.getShop_id(), type, page, this, 1);
+        // REQUEST_STATISTICS routes the reply to the three-argument dataBack and lets failBack
+        // recognise a failed list load.
+        HttpClient.getInstance(getContext()).getEarningsStatistics(shopBean.getShop_id(), type, page, this, REQUEST_STATISTICS);
     }
 
 
     @Override
     public void itemClick(StatisticalBean bean, String bindingItemType, String format_date) {
         this.format_date = format_date;
-        // Code 2 sends the tapped row's item type and date; the two-argument dataBack handles the
-        // reply.
-        HttpClient.getInstance(getContext()).getSellerStatisticsInfo(shopBean.getShop_id(), bindingItemType, format_date, this, 2);
+        // REQUEST_STATISTICS_INFO sends the tapped row's item type and date; the two-argument
+        // dataBack handles the reply.
+        HttpClient.getInstance(getContext()).getSellerStatisticsInfo(shopBean.getShop_id(), bindingItemType, format_date, this, REQUEST_STATISTICS_INFO);
     }
 
 
     @Override
     public void dataBack(Object data, int httpRequest) {
         super.dataBack(data, httpRequest);
-        if (httpRequest == 2) {
+        if (httpRequest == REQUEST_STATISTICS_INFO) {
             // This local list shadows the field, so the popup data never touches the rows shown in
             // the list.
             List<StatisticsBody> beanList = MyGsonUtil.getBeanListByJson(data, new TypeToken<List<StatisticsBody>>() {});
@@ -222,7 +256,7 @@
     @Override
     public void dataBack(Object data, int httpRequest, Object dataToUse) {
         super.dataBack(data, httpRequest, dataToUse);
-        if (httpRequest == 1) {
+        if (httpRequest == REQUEST_STATISTICS) {
             List<StatisticalBean> list = MyGsonUtil.getBeanListByData(data, new TypeToken<List<StatisticalBean>>() {});
             // With page 1 the old rows are dropped. On page 2 the new rows follow page 1's, and an
             // empty later page leaves the list unchanged.
